The invitation share credits its inviter from two different sources. The web link takes the user id from the invite info, and the mini-program path takes it from the signed-in user. If the two differ, one invitation credits two people. If the signed-in user's info is not loaded, sharing fails even though the invite info names the inviter. A missing id goes out as the text "null".

Both links should credit the same person: the invite info's user, or the signed-in user when the invite info has no id. If neither is known, show the existing try-again toast and open no dialog.

One share carries two destinations, and each gets its inviter from its own place. The web link appends `myInviteInfoBean.getUserId()` after `inviterUserId=`, while the path handed to `setPath` appends `User.getInstance().getUserInfo().getUserId()` after `invite_id=`. Nothing compares the two. In the ordinary case they are probably the same account, which is why the split is easy to overlook, but the code does nothing to ensure it.

The second source also brings a needless dependency. If the signed-in user's info is null, building the path throws a NullPointerException, the catch block logs it, and the user is told to try again later. By that point the invite info has already supplied an id for the web link, so the share is refused for want of a value that is already to hand. The opposite gap is quieter: string concatenation turns a null id into the word "null", so an invitation can go out that credits nobody.

I want one decision about who the inviter is, made before either link is built. The invite info should come first, because the title, description and picture of the same share come from it, and the web link already trusts it. The signed-in user is the fallback when the invite info has no id. Preferring the signed-in user would also make the links agree, but it would keep the dependency that blocks the share today, and it would change the web link where the path could change instead.

Some examples make the difference concrete. Suppose the invite info has id 1001 and the signed-in user has id 2002. Today the web link ends in `inviterUserId=1001` and the path contains `invite_id=2002`; afterwards both carry 1001. With id 1001 and no user info loaded, today's result is the toast, and the new result is a dialog with 1001 in both links. With a null id in the invite info and 2002 signed in, today's web link ends in `inviterUserId=null` beside a path with 2002; afterwards both carry 2002.

When neither source gives an id, there is no useful invitation to send, so `onChanged` shows the same toast and returns before touching the dialog. An empty id counts as missing too, since a link ending in a bare equals sign credits nobody either. I don't treat zero or any other number as missing, because nothing here says such an id is invalid. The toast text is now needed in two places, so it moves into a small helper with its wording intact.

I keep the NullPointerException catch. A null invite info still throws as soon as its id is read, and it should still end in the log entry and the toast. Removing the catch would also turn any null failure raised while the dialog is set up into a crash, which is a separate decision. Its comment does need correcting, though, because null user info no longer throws there. The description at the top of the file, which says the path carries the signed-in user's id, needs the same care.

The two id getters may return a string or a number; plain concatenation accepts either, so today's code never depends on which. My helper takes an `Object` and turns null into an empty string, which keeps that freedom and avoids tying the choice to a guessed type. The parameter names, the page and the trailing `shareType=5` stay exactly as they are, because the receiving side probably reads them. What still has to be checked is that the mini-program expects the same kind of user id in `invite_id` as the invite info supplies; both getters are called `getUserId`, so it probably does.

A test should pin the choice of inviter: differing ids give the invite info's id in both links, absent user info no longer blocks the share, and a null or empty id in the invite info falls back to the signed-in user in both. It should also confirm that no dialog opens when both are missing, and that a null invite info still leads to the toast. When both sources hold the same id, the two strings should match what is produced now, character for character.

@@ -1,11 +1,13 @@
 /*
- * Invitation screen. When the view model emits invite info, it builds a share link from that
- * info's user id. It then opens a mini-program share dialog with the info's title, description and
- * picture, plus a page path carrying the signed-in user's id.
+ * Invitation screen. When the view model emits invite info, it settles on one inviter: the info's
+ * user, or the signed-in user if the info has no user id. It then opens a mini-program share dialog
+ * with the info's title, description and picture, plus a web link and a page path that both carry
+ * that inviter's id.
  */
 package com.cyravan.module_account.setting.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -45,9 +47,14 @@
             @Override
             public void onChanged(MyInviteInfoBean myInviteInfoBean) {
                 try {
-                    // The web link embeds the invite info's user id, while the mini-program path
-                    // below uses the signed-in user's id from User.
-                    String shareUrl = "https://www.mindapp.example/resource/mind_h5/#/distributorInviteResign?inviterUserId=" + myInviteInfoBean.getUserId();
+                    // The web link and the mini-program path below embed the same id, so an
+                    // invitation credits one person whichever of them is opened.
+                    String inviterId = resolveInviterId(myInviteInfoBean);
+                    if (TextUtils.isEmpty(inviterId)) {
+                        showShareNotReady();
+                        return;
+                    }
+                    String shareUrl = "https://www.mindapp.example/resource/mind_h5/#/distributorInviteResign?inviterUserId=" + inviterId;
                     // Each setter returns the dialog, so the calls chain into show. The path
                     // always ends with shareType=5.
                     ShareMiniProgramDialog.getInstance()
@@ -55,16 +62,37 @@
                             .setShareDescription(myInviteInfoBean.getShareDescribe())
                             .setSharePic(myInviteInfoBean.getSharePic())
                             .setShareUrl(shareUrl)
-                            .setPath("/pages/happiness/happiness?invite_id=" + User.getInstance().getUserInfo().getUserId() + "&shareType=5")
+                            .setPath("/pages/happiness/happiness?invite_id=" + inviterId + "&shareType=5")
                             .show(context);
                 } catch (NullPointerException e) {
-                    // A null invite info or null user info throws above. The user then gets a
-                    // try-again toast instead of a crash.
+                    // A null invite info throws above. The user then gets a try-again toast
+                    // instead of a crash.
                     KLog.e(e.getMessage());
-                    ToastTips.show("分享信息初始化中，请稍后再试~~~");
+                    showShareNotReady();
                 }
 
             }
         });
     }
+
+    /**
+     * Picks the user an invitation credits: the invite info's user, or the signed-in user if the
+     * info has no user id. Returns an empty string if neither is known.
+     */
+    private static String resolveInviterId(MyInviteInfoBean inviteInfo) {
+        String inviterId = toIdText(inviteInfo.getUserId());
+        if (TextUtils.isEmpty(inviterId) && User.getInstance().getUserInfo() != null) {
+            inviterId = toIdText(User.getInstance().getUserInfo().getUserId());
+        }
+        return inviterId;
+    }
+
+    // Keeps a missing id from ending up in a link as the text "null".
+    private static String toIdText(Object userId) {
+        return userId == null ? "" : userId.toString();
+    }
+
+    private static void showShareNotReady() {
+        ToastTips.show("分享信息初始化中，请稍后再试~~~");
+    }
 }
